Flushing indexed outputs can leave the wrapped container half written. Each output list is encoded and stored in turn, so if a later list cannot be encoded, the earlier ones are already in the wrapped container when the exception arrives. A flush should store nothing unless every output list can be encoded. An encoding failure should raise the same exception type for the same parameter as today, even if the wrapped container would also have refused another parameter. Merging with input values, the treatment of wholly unwritten outputs, the write order and the stored encoding must stay as they are.

The trouble sits in flush. It walks the output lists once, and for each name it decides whether anything was written, merges and encodes the list, and stores the result straight away. The three jobs share one try block inside one loop. The comment above the loop even admits the consequence: the first failure ends the loop, and parameters handled before it are already written to the wrapped container.

Two quite different things can fail there. The wrapped container can refuse a name or a type, which only shows when it is called. Encoding can also fail with an IOException, and that has nothing to do with the wrapped container at all. An element that cannot be serialised is a probable cause. The second kind can be known before anything is stored, yet today it surfaces in the middle of the writes.

Take two outputs, report with the values [r1, r2] and scan with [s1, s2], where s2 cannot be encoded, and say report comes first. Under the present lines report is encoded and passed to storeUDT, then scan raises an IOException that becomes an InvalidListValuedDataContainerException naming scan. The caller gets an exception and a wrapped container that already holds the new report. If scan happens to come first, the container holds neither. The outcome depends on map order.

With the two steps separated, both lists are encoded first. The same s2 raises the same exception type, naming the same parameter and carrying the same cause, but storeUDT has not been called for either name. The result no longer depends on which output comes first. Anything unchecked that escapes the encoding also leaves before the first write, simply because of where the encoding now happens.

So flush becomes a call to encodeOutputValues followed by a loop that only writes. The helper returns a map from parameter name to encoded value, with null standing for an output that has no value at any index. I prefer null in the map over leaving the name out, because the write loop still has to call ignoredValue for exactly those names, in their place among the others.

The map has to be a LinkedHashMap. Today the writes follow the iteration order of outputParameters, and I want to keep that order. A second plain HashMap built along the way could iterate differently if its capacity differs. Insertion order costs one import and removes the question, so a wrapped container that cares about the sequence of calls sees the same sequence as before.

I considered keeping the single loop and undoing earlier stores when a later one fails. That would need the previous value of every parameter, or some rollback on the wrapped container whose exact behaviour would have to be checked first. Encoding up front needs neither. Another thought is to encode everything once as a trial and again while writing, but that doubles the work and still leaves encoding inside the write loop.

This does not make flush fully atomic, and the comments should not claim so. If the wrapped container accepts one parameter and then throws NoSuchParameterException or InvalidDataTypeException for the next, the first one stays stored. Only that container knows what it accepts, so flush cannot foresee it. I keep the two catch blocks for these cases with the same exception mapping, and I say plainly in the loop comment that such a refusal can still end it early.

One visible shift follows from the order of the steps. Suppose one output is unknown to the wrapped container and a later one cannot be encoded. Today the unknown name is reported first, as an InvalidDataContainerException. Afterwards the encoding failure is reported, as an InvalidListValuedDataContainerException for the other parameter, and nothing is written. I think this is the right way round, since it is the failure that can be found without side effects.

The merge rule itself must not move. With input [a, b, c] and output [x, null, null, null], the merged list is [x, b, c, null] under the present lines and remains so. What changes is that createAndMergeOutputValue currently merges and encodes in one go. I turn it into mergeOutputValues, which takes the output list and returns a list. When no input list of the same name exists, it hands back the output list itself, nulls included, just as that list is encoded today.

That leaves createUdtValue with an awkward convention: a null list means that it should fetch the buffered one itself. Once the merge always returns a real list, flush no longer needs this, and the only other use I touch is in the getter that encodes each output for copying. There the loop already has the map entry in hand, so passing param.getValue() gives the same list. The method then encodes what it is given and reads no buffered state.

Dropping that lookup also drops the synchronized block around it. The class description says the output lists are guarded by locking the outputParameters map, and flush takes that lock around both steps, so encoding is covered there. The getter should hold the same lock around its loop, which I still confirm before relying on it. Marshalling code reads that getter to save a container and later rebuild it, so its results have to stay equal in name and content.

An output list of [null, null, null] keeps its present path. hasWrittenValue returns false, the name maps to null, and the write loop calls ignoredValue instead of storeUDT. I leave that call exactly as it is and word the comment neutrally, because whether it marks the parameter or merely asks about it is a separate question. The price of the new order is that all encoded values are held in memory together for the length of a flush, which seems acceptable for a handful of parameters.

A test should use a wrapped container that records its calls. With one good output and one that cannot be encoded, flush should throw the list-valued exception naming the bad parameter, and the record should show no stores, whatever the map order. A second case should mix a partly written output that has an input list, a wholly unwritten one and a plain one, and check one call per name with [x, b, c, null] as the merged content. A third should let the wrapped container refuse a name and expect the plain container exception.

@@ -4,8 +4,9 @@
  * name-to-list maps and read per index; indexed outputs are buffered in per-name lists in which
  * null marks a slot that is unwritten or ignored. A caller stores values at an index, calls
  * validateWrittenValues for that index to mark it and check the mandatory outputs, and finally
- * calls flush, which merges each output list with the same-named input list and writes one UDT per
- * parameter to the wrapped container. Output lists are guarded by locking the outputParameters
+ * calls flush, which merges each output list with the same-named input list, encodes all of them
+ * and only then writes one UDT per parameter to the wrapped container, so a list that cannot be
+ * encoded leaves that container unwritten. Output lists are guarded by locking the outputParameters
  * map, and the validation flags by locking the validated array. The public getters return copies
  * shaped like the second constructor's arguments, so a container can be rebuilt from them together
  * with the wrapped container.
@@ -44,6 +45,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -857,45 +859,77 @@
 	@Override
 	public void flush(SessionToken session) throws InvalidDataContainerException {
 		
-		// Write all values of the indexed output parameters to the wrapped container
-		synchronized(this.outputParameters) {
-			// Each output parameter is written separately; the first failure ends the loop, so
-			// parameters handled before it are already written to the wrapped container.
-			for(Entry<String, ArrayList<? extends Serializable>> outputParameter: this.outputParameters.entrySet()) {
+		// The lock spans both steps, so exactly the lists that were encoded are written.
+		synchronized(this.outputParameters) {
+			// Every output is encoded before the first write, so a list that cannot be encoded
+			// leaves the wrapped container untouched.
+			Map<String, UDTValue> encodedValues = this.encodeOutputValues();
+			
+			// Only the wrapped container itself can still end this loop early by refusing a
+			// parameter; the parameters handled before that one stay written.
+			for(Entry<String, UDTValue> outputParameter: encodedValues.entrySet()) {
 				try {
-					boolean isNull = true;
-					
-					// A list counts as null only if every slot is null; one written value at any
-					// index is enough for it to be stored.
-					for(Object value: outputParameter.getValue()) {
-						if(value != null) {
-							isNull = false;
-							break;
-						}
-					}
-					
-					// An output with nothing written at any index is marked as ignored in the
-					// wrapped container instead of being stored as an empty list.
-					if(isNull)
+					// An output with nothing written at any index is passed to ignoredValue
+					// instead of being stored as an empty list.
+					if(outputParameter.getValue() == null)
 						this.wrappedContainer.ignoredValue(outputParameter.getKey());
-					else {
-						// The stored value is the output list merged with the same-named input
-						// list, encoded as a single UDT value.
-						UDTValue value = this.createAndMergeOutputValue(outputParameter.getKey());
-						this.wrappedContainer.storeUDT(session, outputParameter.getKey(), value);
-					}
+					else
+						this.wrappedContainer.storeUDT(session, outputParameter.getKey(), outputParameter.getValue());
 				} catch(NoSuchParameterException nspe) {
 					// An unknown name in the wrapped container becomes an
-					// InvalidDataContainerException; type and encoding failures become an
+					// InvalidDataContainerException; a type failure becomes an
 					// InvalidListValuedDataContainerException.
 					throw new InvalidDataContainerException(this.wrappedContainer, outputParameter.getKey(), nspe);
 				} catch(InvalidDataTypeException idte) {
 					throw new InvalidListValuedDataContainerException(this.wrappedContainer, outputParameter.getKey(), idte);
+				}
+			}
+		}
+	}
+
+	/**
+	 * First step of flush: merges and encodes every output list without touching the wrapped
+	 * container. A name mapped to null had nothing written at any index. The caller has to hold the
+	 * lock on the output lists.
+	 */
+	private Map<String, UDTValue> encodeOutputValues() throws InvalidDataContainerException {
+		// Keeps the iteration order of the output lists for the writes that follow.
+		Map<String, UDTValue> ret = new LinkedHashMap<String, UDTValue>();
+		
+		for(Entry<String, ArrayList<? extends Serializable>> outputParameter: this.outputParameters.entrySet()) {
+			String parameterName = outputParameter.getKey();
+			ArrayList<? extends Serializable> outputValues = outputParameter.getValue();
+			UDTValue encodedValue = null;
+			
+			if(this.hasWrittenValue(outputValues)) {
+				try {
+					encodedValue = this.createUdtValue(parameterName, this.mergeOutputValues(parameterName, outputValues));
 				} catch(IOException ioe) {
-					throw new InvalidListValuedDataContainerException(this.wrappedContainer, outputParameter.getKey(), ioe);
+					throw new InvalidListValuedDataContainerException(this.wrappedContainer, parameterName, ioe);
 				}
 			}
-		}
+			
+			ret.put(parameterName, encodedValue);
+		}
+		
+		return ret;
+	}
+
+	/**
+	 * Returns false only if every slot is null; one written value at any index is enough for a list
+	 * to be stored.
+	 */
+	private boolean hasWrittenValue(List<? extends Serializable> values) {
+		boolean ret = false;
+		
+		for(Serializable value: values) {
+			if(value != null) {
+				ret = true;
+				break;
+			}
+		}
+		
+		return ret;
 	}
 
 	/**
@@ -946,16 +980,15 @@
 	}
 
 	/**
-	 * Builds the value written by flush: for each index the output value wins and the input value
+	 * Builds the list encoded by flush: for each index the output value wins and the input value
 	 * fills the gaps. With input [a, b, c] and output [x, null, null, null], the merged list is
 	 * [x, b, c, null].
 	 */
-	private UDTValue createAndMergeOutputValue(String parameterName) throws IOException {
+	private ArrayList<? extends Serializable> mergeOutputValues(String parameterName, ArrayList<? extends Serializable> outputValues) {
 		final ArrayList<Serializable> values = new ArrayList<Serializable>(this.validated.length);
 		final List<? extends Serializable> inputValues = this.indexedInputParameters.get(parameterName);
-		final List<? extends Serializable> outputValues = this.outputParameters.get(parameterName);
-		
-		UDTValue ret;
+		
+		ArrayList<? extends Serializable> ret;
 		
 		if(inputValues != null) {
 			
@@ -975,25 +1008,21 @@
 				values.add(outputValue != null ? outputValue : inputValue);
 			}
 			
-			ret = this.createUdtValue(parameterName, values);
+			ret = values;
 		} else {
-			// Without an input list of the same name, the output list is encoded as it stands,
+			// Without an input list of the same name, the output list is used as it stands,
 			// nulls included.
-			ret = this.createUdtValue(parameterName, null);
+			ret = outputValues;
 		}
 		
 		return ret;
 	}
 	
+	/**
+	 * Encodes the given list under the UDT name of the parameter. The buffered output lists are not
+	 * read here, so the caller decides whether a merged or a raw list is encoded.
+	 */
 	private UDTValue createUdtValue(String parameterName, ArrayList<? extends Serializable> values) throws IOException {
-
-		// Receive the values of the output parameter
-		if(values == null) {
-			// A null argument selects the buffered output list of the parameter.
-			synchronized(this.outputParameters) {
-				values = this.outputParameters.get(parameterName);
-			}
-		}
 
 		// Store the UDT-Value for the list of values
 		String udtName = this.outputParamUdtNames.get(parameterName);
@@ -1100,7 +1129,7 @@
 				String paramName = param.getKey();
 
 				try {
-					ret.put(paramName, this.createUdtValue(paramName, null));
+					ret.put(paramName, this.createUdtValue(paramName, param.getValue()));
 				} catch (IOException ioe) {
 					String msg = "Could not create the UDTValue (list) for the indexed output parameter '%s'. This is a serious problem, the creation should be no problem at all.";
 					// An encoding failure is rethrown as an unchecked RuntimeException because
